The five remote services in the Koin module (ticketings, payments, promotion, express and members) can only be built one way, because each binding is tied to a fixed helper function. A test or a demo build that needs a stand-in for one of them has to redefine that binding from outside the module. It should be possible to obtain the app's module with a different way of building any of these services, while the others keep their normal construction. Code that uses `appModule` today must keep working and get the same services.

`appModule` is a top-level value, and each remote service in it is a `single` whose definition calls one named helper. The `PaymentsService?` binding calls `createPaymentService(androidContext())`, for instance, and the other four follow the same pattern. Nothing about that choice can be influenced from outside, since a `val` takes no arguments. Whoever wants the whole graph with one fake service therefore has no supported way to ask for it.

Koin itself offers a partial answer, which is to load a second module that defines the same type again. I don't want to rely on that here. Whether a later definition may replace an earlier one depends on the Koin version and its override settings, and the replacement has to repeat the exact binding type. If someone writes the override for the wrong type, the real service stays in place and nothing points at the mistake. A typed parameter per service lets the compiler catch that.

So I move the module body into a function, `createAppModule`, with one parameter per remote service. Each parameter has the type `(Context) -> XService?`, which is the shape the helpers already have, and it defaults to a reference to the matching helper. `appModule` then becomes `createAppModule()` with no arguments. Its name and its `Module` type stay as they are, so existing references to it still compile and the helpers remain available to anyone who calls them directly.

I considered a single generic creator that takes the interface class, mirroring `ServiceFactory.makeService`. It would need only one parameter, but every fake would have to branch on the class and cast its result, and it would also have to handle the services it does not want to replace. Five function parameters are longer to declare but simpler to use, because a caller names only the service that differs. They also leave the generic signature of `makeService` out of this file's public surface.

Two examples show the effect. With `appModule`, a request for `PaymentsService` runs `createPaymentService` with the Android context today, and it does the same afterwards, because that helper is the default for `paymentsCreator`. With `createAppModule(paymentsCreator = { fakePayments })`, the same request returns `fakePayments` and `createPaymentService` is never called, while a request for `TicketingsService` still goes through `createTicketingService`. Today the second call has no equivalent.

The creators run inside the `single` definitions and not while the module is being assembled. That matters because `androidContext()` only resolves once Koin has been started with a context. It also means that a supplied creator is called lazily and that its result is shared within the container, exactly like the helper's result. Nullability carries over as well: the parameters return nullable types because the helpers do, so a creator that returns null is treated the same way as a helper that returns null now.

One trap is loading both `appModule` and a customised module into the same container. Every type would then be defined twice, and the outcome would again depend on the override rules I am trying to avoid. The function's comment therefore says that its result is loaded instead of `appModule`. Merely having `appModule` present in the same file is harmless, since building a module only records definitions and creates no service.

I keep the option to the five remote interfaces. `ApiService` is also in the module, but it is constructed directly from the context and has no helper, and the utility bindings are plain constructor calls apart from `SharedPreferenceHelper.getInstance`, so none of them has a helper function in this file to swap. A binding such as `HallSchemeManager`, which takes its second argument from `get()`, keeps resolving it from the same graph. If that argument turns out to be one of the five services, it receives the substituted one, which is what a test would want. Three comments also need attention: the file header, the remark about nullable bindings, and the comment on `createTicketService` all describe the helpers as the fixed source.

A test should start a Koin container with a context and a module whose `paymentsCreator` returns a known object. It should check that this object comes back for `PaymentsService`, that two requests call the creator once, and that the creator receives the context Koin was started with. A second case should replace `expressCreator` alone and confirm that `ExpressService` changes while `TicketingsService` does not, because the helper names `createTicketService` and `createTicketingService` are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module of app-wide singletons and the helper functions that build five remote
- * service interfaces for it. Each service binding calls one helper below, which passes the
- * interface class and the Android context to ServiceFactory.makeService. The remaining bindings
+ * service interfaces for it. Each service binding calls a creator function, by default one of the
+ * helpers below, which passes the interface class and the Android context to
+ * ServiceFactory.makeService. createAppModule accepts other creators. The remaining bindings
  * wrap utility and manager classes, several of which get a second dependency from the same graph.
  */
 package com.dalnovex.majorcineplex.base.di
@@ -23,20 +24,34 @@
 import com.dalnovex.majorcineplex.utils.SharedPreferenceHelper
 import com.dalnovex.majorcineplex.utils.StringUtils
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each single is built once per Koin container on first request and shared after that.
  * androidContext() only resolves when Koin was started with an Android context.
+ *
+ * Each parameter replaces the way one remote service is built, for example with a fake in a test
+ * or a demo build. A service whose parameter is left out is built by its helper below. A creator
+ * is called when its service is first requested, not when the module is created.
+ *
+ * Load the returned module instead of [appModule], not next to it, because both define the same
+ * types.
  */
-val appModule = module {
+fun createAppModule(
+    ticketingsCreator: (Context) -> TicketingsService? = ::createTicketingService,
+    paymentsCreator: (Context) -> PaymentsService? = ::createPaymentService,
+    promotionCreator: (Context) -> PromotionService? = ::createPromotionService,
+    expressCreator: (Context) -> ExpressService? = ::createTicketService,
+    membersCreator: (Context) -> MembersService? = ::createMemberService
+): Module = module {
     single {ApiService(androidContext())}
-    // These bindings are nullable to match the return types of the factory functions they call.
-    single<TicketingsService?> { createTicketingService(androidContext()) }
-    single<PaymentsService?> { createPaymentService(androidContext()) }
-    single<PromotionService?> { createPromotionService(androidContext()) }
-    single<ExpressService?> { createTicketService(androidContext()) }
-    single<MembersService?> { createMemberService(androidContext()) }
+    // These bindings are nullable to match the return types of the creators they call.
+    single<TicketingsService?> { ticketingsCreator(androidContext()) }
+    single<PaymentsService?> { paymentsCreator(androidContext()) }
+    single<PromotionService?> { promotionCreator(androidContext()) }
+    single<ExpressService?> { expressCreator(androidContext()) }
+    single<MembersService?> { membersCreator(androidContext()) }
     single {SharedPreferenceHelper.getInstance(androidContext())}
     // get() resolves the second constructor argument by type from the Koin graph when the instance
     // is created. Resolution fails if no definition matches.
@@ -48,6 +63,11 @@
     single {HallSchemeManager(androidContext(), get())}
     single {SeatingHelper(androidContext())}
 }
+
+/**
+ * The module with every remote service built by its default helper.
+ */
+val appModule: Module = createAppModule()
 
 /**
  * Returns ServiceFactory's result unchanged, null included.
@@ -65,7 +85,8 @@
 }
 
 /**
- * Supplies the ExpressService binding registered above.
+ * Default creator for the ExpressService binding registered above. Not to be confused with
+ * createTicketingService, which builds TicketingsService.
  */
 fun createTicketService(context: Context): ExpressService? {
     return ServiceFactory.makeService(ExpressService::class.java, context)
